The ATSI apply screen treats its two confirmation dialogs inconsistently. The go-back dialog is not dismissed when the view goes away, quick repeated taps or back presses can stack several dialogs, and rotating the device silently loses whichever question was open.

At most one confirmation should be on screen at a time. An open one should come back after the screen is recreated, asking the same question with the same actions. It should never outlive the view, and it should close as soon as the flow succeeds or finishes. The wording and the effect of each answer stay as they are.

The screen asks two questions. A back press builds the go-back dialog, and a tap outside the sheet builds the mark-as-applied dialog. They look like siblings, but the fragment manages them in different ways, and most of the trouble comes from that difference.

The mark-as-applied dialog goes into dialogHolder, and onDestroyView dismisses whatever the holder contains. The go-back dialog is created inside handleOnBackPressed and shown straight away, with no reference kept. The comment above onDestroyView promises that a dialog still showing does not outlive the view, but that is true for only one of the two. If the device rotates while the go-back question is open, nothing closes it, and its window stays attached to an activity that is being destroyed.

The second weakness is stacking. provideMarkAsAppliedPopupBehaviour creates a new dialog on every call and overwrites the holder, and the back handler creates one on every press. A modal dialog normally swallows later input, but its window takes a moment to receive focus, so two quick taps can both reach the sheet. With the present code, two such taps give two mark-as-applied dialogs. The holder knows only the second, so the first can no longer be reached from its own dismiss action or from onDestroyView.

The third gap is recreation. Nothing about an open dialog is written to the saved state. A user who rotates while reading the mark-as-applied question gets the screen back without it and has to work out that another tap outside is needed. The go-back case is worse, because the question vanishes halfway through a decision about leaving.

All three have one cause: the fragment has no notion of which question is open. So I give it one, a small private enum with GO_BACK and MARK_AS_APPLIED, and send both triggers through a single showConfirmation. That function returns early when a question is already open. Otherwise it builds the matching dialog, puts it in the holder, remembers its kind and shows it. The holder remains the only owner, and it now covers both dialogs.

I considered just storing the go-back dialog in the existing holder. That fixes the leak but leaves stacking and recreation as they are, and it adds a way for one dialog to push the other out of the holder. I also considered turning both into DialogFragments, which restore themselves. The dialogs come from ApplyDialogFactory with lambdas that capture this fragment, though, and those lambdas cannot go into a bundle. The factory contract would have to change for a problem that can be solved here.

Whether a question is open is read from the dialog itself through isShowing, not from a flag cleared by a dismiss listener. A Dialog has a single dismiss listener, and the factory probably uses it or may come to, so setting one here could silently replace it. The price is that lastConfirmation can still name a question the user has already closed. For that reason it is only trusted through openConfirmation, which returns null unless the held dialog is showing. A closed dialog left in the holder therefore blocks nothing and is replaced the next time a question is asked.

For recreation, onSaveInstanceState stores the enum name, and onViewStateRestored looks it up and calls showConfirmation. The timing works because state is saved before onDestroyView dismisses the dialog, so isShowing is still true at that point. An ordinary stop without destruction also writes the name, but the same dialog then stays on screen and no restore runs, so nothing is doubled. The lookup compares names and yields null for an absent or unknown value, so a first launch and an unrecognised value both end with no dialog instead of an exception.

Take a rotation while the go-back question is open. At present the bundle gets nothing from this fragment about it, the old dialog is never dismissed, and the new screen shows no question. With the new code the bundle holds GO_BACK, dismissConfirmation closes the old dialog in onDestroyView, and the new instance builds a fresh go-back dialog with its own context. Now take two quick outside taps. The first shows the mark-as-applied dialog, and the second finds MARK_AS_APPLIED open and returns, so one dialog exists where there used to be two.

The confirm action of the go-back dialog has to keep its order. The callback must be disabled before the back press is sent on, otherwise that press would come straight back to it. The action moves out of the callback object, so it now names backPressedCallback explicitly, and it still disables first and then calls onBackPressed. After a recreation the callback belongs to a new fragment instance and starts enabled, which matches a question that has not been answered yet.

Success and finishing deserve the same care. showDocumentSuccess informs the listener and navigates, and finishFlow plays an end animation and navigates only from its callback. A question still on screen in either case would cover the transition and offer an action for a flow that is already over. Both now call dismissConfirmation first. This does not block a new question from a tap made during the end animation. I leave that as it behaves today, since blocking it would mean swallowing back presses, and onDestroyView closes such a dialog anyway.

One assumption needs checking: the go-back factory method has to return a Dialog, as the mark-as-applied one must already do to fit the holder. Both sit in the same factory and have matching names, so it probably does. Compilation settles it.

Nothing changes for the rest of the program. The transition helper still takes this fragment as its argument, and the bottom sheet component still finds it among its children by type. All new members are private apart from the two lifecycle overrides. The labels, the arguments given to startEmbeddedApply and the removal of the apply status through the shared view model are kept as they are.

Tests should pin the rules and leave the mechanics alone. Recreating the fragment with each question open must bring back that question and no other, and recreating it after the user has closed the dialog must bring back nothing. Two immediate triggers, alike or mixed, must leave a single dialog. Destroying the view, finishing and succeeding must each leave none. Confirming a restored go-back dialog must reach the next back handler without asking again, because that path depends on both the restore and the order of disabling the callback.

@@ -4,7 +4,9 @@
  * start the embedded apply, or clear the listing's apply status through the activity-scoped shared
  * view model. Arguments are read lazily, so a missing required key fails only when it is first
  * used. The enter transition is postponed in onCreate and the transitions are set up in
- * onViewCreated. Finishing plays the end animation before navigating away.
+ * onViewCreated. Finishing plays the end animation before navigating away. A back press and a tap
+ * outside the sheet each open a confirmation dialog. Only one is on screen at a time, it closes
+ * when the flow succeeds or finishes, and an open one is shown again after a recreation.
  */
 package com.stepstone.feature.apply.presentation.bottomsheet.view.fragment
 
@@ -39,7 +41,8 @@
  * The `ApplyAtsiFragment` class is responsible for displaying the ATSI apply flow.
  * It extends the `AbstractApplyWebViewFragment` and uses animated transitions and view models to handle UI logic.
  * The apply details, redirect URL, and job application ID are received as arguments when the fragment is instantiated.
- * It also provides functionality for showing a dialog to mark the listing as applied and handles animation transitions between states.
+ * It also shows the dialogs for going back and for marking the listing as applied, brings an open one back after a recreation,
+ * and handles animation transitions between states.
  */
 class ApplyAtsiFragment : AbstractApplyWebViewFragment() {
 
@@ -85,22 +88,24 @@
     }
 
     /**
-     * Keeps the mark-as-applied dialog reachable, both from its own dismiss action and from
-     * onDestroyView.
+     * Keeps the confirmation dialog that was shown last reachable, whichever question it asks. Only
+     * showConfirmation fills it and only dismissConfirmation empties it.
      */
     private val dialogHolder = Outcome<Dialog>()
 
     /**
+     * The question asked by the dialog in dialogHolder. It is not reset when the user closes that
+     * dialog, so read it through openConfirmation, which checks that the dialog is still showing.
+     */
+    private var lastConfirmation: ConfirmationDialog? = null
+
+    /**
      * Enabled from creation, so each back press opens a confirmation dialog instead of leaving.
-     * Confirming disables this callback first, so the re-dispatched back press reaches the next
-     * handler rather than reopening the dialog.
+     * Confirming disables this callback, see createGoBackDialog.
      */
     private val backPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
-            ApplyDialogFactory.createGoBackDialog(requireContext()) {
-                isEnabled = false
-                activity?.onBackPressed()
-            }.show()
+            showConfirmation(ConfirmationDialog.GO_BACK)
         }
     }
 
@@ -110,13 +115,35 @@
     }
 
     /**
+     * Runs before onDestroyView dismisses the dialog, so a question that is on screen is still
+     * showing here. A question the user has already closed is not stored.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        openConfirmation()?.let { confirmation ->
+            outState.putString(STATE_OPEN_CONFIRMATION, confirmation.name)
+        }
+    }
+
+    /**
+     * Asks the stored question again with a dialog built for the new context. Without a stored
+     * question nothing is shown.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val storedName = savedInstanceState?.getString(STATE_OPEN_CONFIRMATION)
+        ConfirmationDialog.fromName(storedName)?.let { confirmation ->
+            showConfirmation(confirmation)
+        }
+    }
+
+    /**
      * Registered without a lifecycle owner, so it is removed here by hand. A dialog that is still
      * showing is dismissed so it does not outlive the view.
      */
     override fun onDestroyView() {
         super.onDestroyView()
-        dialogHolder.get()?.dismiss()
-        dialogHolder.clear()
+        dismissConfirmation()
         backPressedCallback.remove()
     }
 
@@ -124,6 +151,8 @@
      * The listener hears of success before navigation. The document count passed on is always "0".
      */
     override fun showDocumentSuccess(status: ApplyStatusModel, applyBottomSheetTransactionID: String?) {
+        // Both questions are about an unfinished application, so neither applies any more.
+        dismissConfirmation()
         getApplyEventListener()?.onApplySucceeded(status)
         navigator.showApplySuccess(
             listingModel = applyTypeDetails.listing,
@@ -174,6 +203,10 @@
     }
 
     override fun finishFlow() {
+        // An open question would cover the end animation and offer an action for a flow that is
+        // already over.
+        dismissConfirmation()
+
         // Navigation runs only from the animation's end callback. Visual adjustments come from the
         // arguments and may be null.
         animatorBehaviour.animateFragmentEnd(this) {
@@ -206,16 +239,63 @@
     }
 
     private fun provideMarkAsAppliedPopupBehaviour() {
-        // Each outside tap builds a new dialog and stores it, replacing the previous reference.
-        dialogHolder.set(
-            ApplyDialogFactory.createMarkAsAppliedDialog(
-                context = requireContext(),
-                primaryDialogAction = { startEmbeddedApply(applyTypeDetails.listing, applyTypeDetails.isEnabled, jobApplicationId) },
-                negativeDialogAction = { sharedViewModel.removeListingApplyStatus() },
-                dismissDialogAction = { dialogHolder.get()?.dismiss() }
-            )
+        showConfirmation(ConfirmationDialog.MARK_AS_APPLIED)
+    }
+
+    /**
+     * The only way either dialog gets on screen, whether by a user action or by restoring state.
+     */
+    private fun showConfirmation(confirmation: ConfirmationDialog) {
+        // A second tap or back press can arrive before the first dialog's window takes the input.
+        // The question that is already open wins.
+        if (openConfirmation() != null) {
+            return
+        }
+
+        val dialog = when (confirmation) {
+            ConfirmationDialog.GO_BACK -> createGoBackDialog()
+            ConfirmationDialog.MARK_AS_APPLIED -> createMarkAsAppliedDialog()
+        }
+        dialogHolder.set(dialog)
+        lastConfirmation = confirmation
+        dialog.show()
+    }
+
+    /**
+     * Returns the question that is on screen now, or null. The dialog itself is asked, because
+     * setting a dismiss listener here could replace one set by the factory.
+     */
+    private fun openConfirmation(): ConfirmationDialog? {
+        return lastConfirmation.takeIf { dialogHolder.get()?.isShowing == true }
+    }
+
+    /**
+     * Does nothing visible when no dialog is showing, so every exit of the flow may call it.
+     */
+    private fun dismissConfirmation() {
+        dialogHolder.get()?.dismiss()
+        dialogHolder.clear()
+        lastConfirmation = null
+    }
+
+    /**
+     * Confirming disables the back callback first, so the re-dispatched back press reaches the next
+     * handler rather than reopening the dialog.
+     */
+    private fun createGoBackDialog(): Dialog {
+        return ApplyDialogFactory.createGoBackDialog(requireContext()) {
+            backPressedCallback.isEnabled = false
+            activity?.onBackPressed()
+        }
+    }
+
+    private fun createMarkAsAppliedDialog(): Dialog {
+        return ApplyDialogFactory.createMarkAsAppliedDialog(
+            context = requireContext(),
+            primaryDialogAction = { startEmbeddedApply(applyTypeDetails.listing, applyTypeDetails.isEnabled, jobApplicationId) },
+            negativeDialogAction = { sharedViewModel.removeListingApplyStatus() },
+            dismissDialogAction = { dialogHolder.get()?.dismiss() }
         )
-        dialogHolder.get()?.show()
     }
 
     private fun setUpBottomSheet() {
@@ -242,4 +322,28 @@
         // header view.
         setUpBottomSheet()
     }
+
+    /**
+     * The questions this screen can ask. The saved state holds the name of the open one.
+     */
+    private enum class ConfirmationDialog {
+
+        /** Asked on a back press, before the apply flow is left. */
+        GO_BACK,
+
+        /** Asked on a tap outside the bottom sheet. */
+        MARK_AS_APPLIED;
+
+        companion object {
+
+            /**
+             * Gives null for an absent or unknown name, so nothing is reopened in that case.
+             */
+            fun fromName(name: String?): ConfirmationDialog? = values().firstOrNull { it.name == name }
+        }
+    }
+
+    private companion object {
+        const val STATE_OPEN_CONFIRMATION = "applyAtsiOpenConfirmation"
+    }
 }
